Every screen that wants a result today has to call setStartActivityBack and then launch through startActivityLauncher. The callback stays set for every later launch. A screen that starts two different pickers has to keep swapping the shared callback, and a result can land in the handler meant for the other screen. I want a way to start a screen for its result with a handler that belongs to that one launch and is used once. It should also be possible to start an activity class directly. The existing setStartActivityBack behaviour must keep working as it does now.

The base activity registers one launcher, startActivityLauncher, while it is constructed. That launcher forwards every result to a single field, startActivityBack, which only setStartActivityBack writes. The field is never cleared. Whatever callback was set last receives every result from then on, and a result that comes back while the field is null is dropped. That fits a screen with one kind of launch. It is awkward as soon as a screen starts more than one kind of screen for a result, because each launch has to overwrite the shared callback first. It is also easy to leave a stale handler in place that then handles a result it was never meant for.

What is missing is a per-launch handler. I will add a second field, pendingResultBack, and a public launchForResult(Intent, ActivityResultCallback<Object>) that stores the callback there and then launches. Users call this method by name. I will also add an overload that takes a Class<?> and builds new Intent(this, target), since starting an activity of the same app is the common case and Intent is already imported.

The launcher's lambda changes its dispatch. If a pending callback exists, it is read into a local, the field is cleared, and only then is the callback invoked. Clearing before the call matters because the callback may itself call launchForResult again, and clearing afterwards would wipe out that new pending callback. If no pending callback exists, the old path runs unchanged: startActivityBack is called when non-null, otherwise the result is dropped. I keep the comment about dropped results, and I rewrite the launcher's javadoc so it describes both routes. The class javadoc gets a sentence as well, so readers of the type learn about the one-shot route.

I considered letting setStartActivityBack clear itself after one result. That would change behaviour that existing screens, such as the channel, checker and referrer pickers, probably depend on. Those screens set the callback once in onCreate and expect it for every launch. I also considered registering a new launcher per call. That is not possible, because registerForActivityResult must run before the activity starts. One extra field checked ahead of the sticky one leaves every current caller exactly as it is.

A worked example makes the difference concrete. A screen calls setStartActivityBack(A), then launchForResult(intent, B), and the started screen returns result r1. Afterwards it launches through startActivityLauncher.launch(x) and gets back r2. With the new lines, B receives r1, A is not called for r1, and A receives r2. With the present lines the screen would have to call setStartActivityBack(B) before launching. A would then be gone, and r2 would also go to B unless the screen remembered to restore A.

There are several edge cases. If launch throws, for instance because no activity matches the intent, no result will ever come for that callback. Leaving it pending would let it capture the next unrelated result, so I catch RuntimeException, clear the field, and rethrow the same exception. Callers therefore see the same failure they would get from calling the launcher directly. Passing a null callback simply leaves nothing pending, and the result falls through to startActivityBack, which I document. Two launchForResult calls before any result arrives mean the second callback replaces the first. That matches the single launcher, which has only one result slot in flight for practical purposes.

A limitation stays. The pending callback is a plain field, so if the activity is recreated while the other screen is open, the new instance has no pending callback. The result then goes to whatever sticky callback that instance set in onCreate, or is dropped. That is no worse than today, where startActivityBack is equally lost on recreation. I mention it in the method's javadoc so nobody relies on the one-shot route surviving recreation.

A test should pin down several behaviours. A pending callback receives exactly one result and the sticky callback receives none for it. The next result goes back to the sticky callback. A callback that launches again from inside its handler keeps its new pending callback. A launch that throws leaves nothing pending. The existing setStartActivityBack-then-launch sequence must deliver every result as before.

@@ -28,17 +28,30 @@
 /**
  * A screen with a title bar above the content of its view binding VB (the binding class named as
  * type argument, made with its static inflate(LayoutInflater)). The bar shows getTitleText().
+ * Screens can be started for a result either with a callback kept for all launches
+ * (setStartActivityBack) or with one that handles a single launch (launchForResult).
  */
 public abstract class BaseTitleActivity<VB> extends AppCompatActivity {
 
     public TitleBar titleBar;
     public VB viewBinding;
     private ActivityResultCallback<Object> startActivityBack;
-    /** Starts a screen for its result, which goes to the callback last set with setStartActivityBack. */
+    /** The callback of the launch in flight from launchForResult; used once, then cleared. */
+    private ActivityResultCallback<Object> pendingResultBack;
+    /**
+     * Starts a screen for its result. The result goes to the callback given to launchForResult
+     * for that launch if there is one, otherwise to the callback last set with
+     * setStartActivityBack.
+     */
     public final ActivityResultLauncher<Intent> startActivityLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 // A result that arrives while no callback is set is dropped.
-                if (startActivityBack != null) {
+                ActivityResultCallback<Object> pending = pendingResultBack;
+                if (pending != null) {
+                    // Cleared before the call, so the callback may start another screen itself.
+                    pendingResultBack = null;
+                    pending.onActivityResult(result);
+                } else if (startActivityBack != null) {
                     startActivityBack.onActivityResult(result);
                 }
             });
@@ -82,6 +95,28 @@
         startActivityBack = callback;
     }
 
+    /**
+     * Starts the screen of intent for its result and gives that result to callback alone, once.
+     * The callback set with setStartActivityBack is not called for this result and stays set for
+     * later launches. A null callback leaves the result to setStartActivityBack's callback. The
+     * callback is not kept if the activity is recreated while the other screen is open.
+     */
+    public void launchForResult(Intent intent, ActivityResultCallback<Object> callback) {
+        pendingResultBack = callback;
+        try {
+            startActivityLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            // The screen never started, so no result will come for this callback.
+            pendingResultBack = null;
+            throw e;
+        }
+    }
+
+    /** Starts the activity class target of this app for its result, as launchForResult(Intent, callback). */
+    public void launchForResult(Class<?> target, ActivityResultCallback<Object> callback) {
+        launchForResult(new Intent(this, target), callback);
+    }
+
     public String getTitleText() {
         return "";
     }
